getUnknownCallNumbers returns the same number once for every stored call, so a caller who phoned five times shows up five times. A screen that offers unknown numbers for adding to the phone book needs each number only once. Let callers ask for a list without repeats, treating upper and lower case as equal. Anyone who does not ask must keep getting today's list.

getUnknownCallNumbers adds call.note to unknownCallNumberList whenever found is still false for a call. Nothing looks at what the list already holds, so the result has one entry per unknown call, not one per unknown number. The KDoc says this openly: repeated notes from calls with different ids appear repeatedly. That suits a caller who wants to see every unknown call, but it is awkward for one who wants a list of numbers to choose from.

I make this an option and leave the default result alone. LegacyRepositoryImpl calls the function with just the MAC address and returns the list as it is, so collapsing repeats unconditionally would change what its callers see. A distinct parameter that defaults to false keeps that call compiling with the same result. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a one-argument method, and a Java caller may exist somewhere in the program.

A caller could apply the standard distinct() to the returned list, but that compares case-sensitively. The KDoc defines a known call as one whose note equals a stored number or name ignoring case, and notes can be names as well as digits. If "Anna" and "anna" count as the same when matched against the phone book, they should count as the same when repeats are dropped. So the comparison belongs next to that rule, in a small private helper that searches the collected list linearly, in the same way as findPhoneNumber just above it. The search costs more as the number of different unknown notes grows, but a call list is probably short enough for this not to matter.

Take a box with no stored numbers and calls whose notes are "0999", "0999", "Anna" and "anna", read in that order. The present code returns all four entries, and the new code returns the same four when distinct is left out. With distinct set to true it returns "0999" and "Anna": the second "0999" and the later "anna" are skipped because the helper finds an equal entry. The first spelling wins, and the remaining entries keep the order in which the calls are read. The KDoc example with "office", "0301" and "0999" gives only "0999" in both modes, because known calls are filtered out before the new condition matters.

The KDoc sentence about repeats is only true for the default once the option exists, so it moves into the description of the parameter. A test should store two calls with different ids and the same unknown note, then check that the plain call returns the note twice and the distinct call returns it once. A second case should use notes that differ only in case and pin down that the first spelling is kept. A third should confirm that a note matching a stored number or name stays out of the list in both modes.

@@ -279,12 +279,30 @@
     }
 
     /**
+     * Linear search that ignores case, like the comparison of call notes with stored numbers.
+     */
+    private fun containsIgnoringCase(
+        note: String,
+        notes: List<String>
+    ): Boolean {
+        for (existingNote in notes) {
+            if (existingNote.equals(note, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * A call is known when its note equals a stored number or name, ignoring case. Example: stored
      * numbers with number "0301" and name "Office", and call notes "office", "0301" and "0999",
-     * give ["0999"]. With no stored numbers, every call note is returned, and repeated notes from
-     * calls with different ids appear repeatedly.
-     */
-    fun getUnknownCallNumbers(maca: String): List<String> {
+     * give ["0999"]. With no stored numbers, no call is known.
+     *
+     * @param distinct If false, repeated notes from calls with different ids appear repeatedly. If
+     * true, notes that are equal ignoring case appear once, in the spelling that is read first.
+     */
+    @JvmOverloads
+    fun getUnknownCallNumbers(maca: String, distinct: Boolean = false): List<String> {
         synchronized(
             database
         ) {
@@ -304,7 +322,8 @@
                         found = true
                     }
                 }
-                if (!found) {
+                val isRepeated = distinct && containsIgnoringCase(call.note, unknownCallNumberList)
+                if (!found && !isRepeated) {
                     unknownCallNumberList.add(call.note)
                 }
             }
